The default category download caches whatever the server sends. A caller that supports only some of the default categories cannot say so when it starts the download, so unwanted entries reach the cache and have to be weeded out by whoever reads them later.

Let the caller optionally decide, category by category, which downloaded defaults are kept before they are stored. The kept ones should stay in the order the server sent them. Callers that express no preference must get exactly what they get today, and the request sent to the server must not change.

Today the task has a single constructor that takes a CategoryLookupListener and passes it to the superclass with ROOT_PATH. Nothing else about the download can be influenced from outside. When the response arrives, onResponse takes response.getCategories() and, as its own comment says, passes the list on to the store exactly as the response returns it. The response listener knows only the category listener, so even if a caller had an opinion about which defaults matter, there is no route by which that opinion could reach the point where the list is handled.

The natural place for the choice is between reading the list from the response and handing it to CategoryLookupDbManager.storeDefaultCategories. Filtering later, in whatever reads the cache, would have to be repeated by each reader. Asking the server for a subset would be neater on the wire, but I have no evidence that the endpoint accepts any parameter, and the path is a fixed constant. I therefore leave the request alone and decide on the client, after the download.

For the shape of the option I want a small nested interface, DefaultCategoryFilter, with one accept method that takes an IDefaultCategory. A list of wanted names or ids would tie this task to particular properties of a category, whereas a callback leaves that knowledge with the caller. The collections here are written with explicit type arguments in the older style, so I prefer an interface of our own to the functional types in newer Java versions, which may not be available on every platform level the app supports.

The existing constructor has to keep working, because the category lookup manager creates the task with just a listener and calls execute on it. It delegates to a new two-argument constructor with a null filter, and null means that every category is kept. The filter lives in a final field, execute gives it to GetDefaultCategoriesResponseListener, and that listener keeps its own reference because it is a static nested class. Its protected constructor gains a parameter; it is probably built only in execute, but a quick search of the package should confirm that.

Take a response holding categories A, B and C. At present all three go to the store, whoever started the task. With no filter that remains so, and applyFilter returns the very same list object. With a filter that rejects B, a new list holding A and C is built, in that order, and the store receives that one. I copy instead of removing from the response's list, so the response object is not altered and it does not matter whether its list can be modified.

Two edge cases deserve care. If getCategories() returns null, the present code passes null along, and a plain loop would turn that into an exception as soon as a filter is supplied. The helper hands null back untouched, so the outcome does not depend on whether a filter is set. If the filter rejects everything, the result is an empty list, which is treated just like an empty list from the server. Whether the store replaces earlier defaults or merely adds to them still has to be checked, since in the second case categories cached by an earlier unfiltered run would probably remain.

The filter runs inside onResponse, before the try block that deals with DatabaseException, so a runtime exception thrown by a filter is not disguised as a caching error. Filters should be quick and free of side effects. The debug line at the top of onResponse still logs the complete response, which is useful when someone wonders why a category is absent from the cache. The opening description and the comment about passing the list on unchanged both need rewording, as they would otherwise hold only for the unfiltered case.

A test should feed the response listener a wrapper with three categories and pin down what reaches the store: the same list instance without a filter, the first and third in order when the second is rejected, an empty list when all are rejected, and null when the response has no list, with and without a filter. It should also check that the wrapper's own list still has three entries after filtering.

@@ -1,9 +1,10 @@
 /*
- * Downloads the default category list from a fixed, unrestricted path and caches it. There are no
- * parameters, so the constructor passes the constant path unchanged to the superclass. execute
- * sends a BackgroundRestApiRequest through the Volley queue and returns its AsyncTaskId. On
- * success, the nested listener extracts the IDefaultCategory list and hands it, with the listener
- * and task id, to CategoryLookupDbManager.storeDefaultCategories; on failure, the
+ * Downloads the default category list from a fixed, unrestricted path and caches it. The request
+ * has no parameters, so the constructors pass the constant path unchanged to the superclass.
+ * execute sends a BackgroundRestApiRequest through the Volley queue and returns its AsyncTaskId.
+ * On success, the nested listener extracts the IDefaultCategory list, leaves out what an optional
+ * filter rejects and hands the rest, with the listener and task id, to
+ * CategoryLookupDbManager.storeDefaultCategories; on failure, the
  * RestApiErrorListener is used.
  */
 package com.pritanix.versyplus.network.task.category.lookup;
@@ -23,14 +24,29 @@
 import io.swagger.client.model.DefaultCategoryListWrapper;
 import io.swagger.client.model.IDefaultCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetDefaultCategoriesTask extends AsyncRestApiNetworkTask {
         
     private static final String ROOT_PATH = "/default/category/get";
     
+    /** Decides which of the downloaded default categories are kept. */
+    public interface DefaultCategoryFilter {
+        boolean accept(IDefaultCategory category);
+    }
+
+    private final DefaultCategoryFilter categoryFilter;
+
     public GetDefaultCategoriesTask(CategoryLookupListener categoryListener) throws AsyncTaskException {
+        this(categoryListener, null);
+    }
+
+    // A null filter keeps every category.
+    public GetDefaultCategoriesTask(CategoryLookupListener categoryListener, DefaultCategoryFilter categoryFilter)
+            throws AsyncTaskException {
         super(ROOT_PATH, categoryListener);
+        this.categoryFilter = categoryFilter;
     }
     
     @Override
@@ -41,7 +57,7 @@
                 path,
                 isRestrictedEndpoint(),
                 DefaultCategoryListWrapper.class,
-                new GetDefaultCategoriesResponseListener((CategoryLookupListener) listener),
+                new GetDefaultCategoriesResponseListener((CategoryLookupListener) listener, categoryFilter),
                 new RestApiErrorListener(listener));
         return volleyManager.addToRequestQueue(restApiRequest);
     }
@@ -60,15 +76,31 @@
     
     protected static class GetDefaultCategoriesResponseListener extends BaseResponseListener<DefaultCategoryListWrapper> {
         
-        protected GetDefaultCategoriesResponseListener(CategoryLookupListener categoryListener) {
+        private final DefaultCategoryFilter categoryFilter;
+
+        protected GetDefaultCategoriesResponseListener(CategoryLookupListener categoryListener, DefaultCategoryFilter categoryFilter) {
             super(categoryListener);
+            this.categoryFilter = categoryFilter;
+        }
+
+        private List<IDefaultCategory> applyFilter(List<IDefaultCategory> categories) {
+            if (categoryFilter == null || categories == null) {
+                return categories;
+            }
+            List<IDefaultCategory> accepted = new ArrayList<IDefaultCategory>();
+            for (IDefaultCategory category : categories) {
+                if (categoryFilter.accept(category)) {
+                    accepted.add(category);
+                }
+            }
+            return accepted;
         }
 
         @Override
         public void onResponse(DefaultCategoryListWrapper response) {
             L.d("Network-Versy", "GetDefaultCategoriesTask.GetDefaultCategoriesResponseListener.onResponse - DefaultCategoryListWrapper: " + response);
-            // The list is passed on to the store exactly as the response returns it.
-            List<IDefaultCategory> categories = response.getCategories();
+            // Without a filter, the list is passed on to the store exactly as the response returns it.
+            List<IDefaultCategory> categories = applyFilter(response.getCategories());
             try {
                 // A DatabaseException stays inside onResponse and is only logged, so the store's
                 // failure is not raised to the request layer.
